In the debug tool, the log lines for rewards and replays of a rewarded video show only a fixed sentence. When several ad sources are configured, nobody can tell which one granted or refused a reward, and a failed replay gives no cause even though the ad reports an error. Each of these eight lines should also show the id of the ad source the event came from, and the replay failure line should show the error as well. Anything the ad does not supply should be left out, so the line then reads exactly as it does today.

The reward and replay callbacks all do the same thing: fetch the listener and hand `onLog` one localized string. Every one of them also receives a `TUAdInfo?`, and none of them looks at it. `onRewardedVideoAdAgainPlayFailed` receives an `AdError?` on top of that and ignores it too. The information a person needs when reading the log therefore reaches this object and stops there.

That matters because the text on screen is the whole result for these events. They have no listener method of their own here, so whatever the sentence omits is lost to the reader. With two sources behind one placement, a refused reward from either gives the same line, and a replay that fails for lack of network reads the same as one that fails for any other cause.

Take a replay failure where the ad info has the source id `1001` and the error prints as `E1`. Under the present lines the log gets only the localized replay-failed text. Under the new ones it gets that same text followed by ` [1001]: E1`. A plain reward from the same source gets its sentence followed by ` [1001]`. If the ad info is null and there is no error, both versions give the bare sentence, which is why I am comfortable changing the wording in code that already runs.

One alternative is to put placeholders into the string resources and format them. That means touching every translation, and a sentence with a placeholder reads badly when the value is absent, which the nullable parameters say can happen. Another is to pass the ad info and error through the listener, but that widens an interface other debug ad classes probably share, just to improve a few sentences. Adding a short suffix made of brackets, a colon and the raw values needs no translation and leaves both the resources and the listener alone.

Since eight callbacks need the same composition, I want it in one private method, `logAdEvent`, which takes the string resource id, the ad info and an optional error. Each callback then only states which sentence applies and passes on what it was given. The optional error defaults to null, because only the replay failure has one; `onRewardFailed` and `onAgainRewardFailed` report a failure but are handed no `AdError`, so they can name the source and nothing more.

The edge cases are all about absence. A null ad info and a blank id are treated alike, so no empty pair of brackets ever appears. The error part is independent of the id, so a failure with an error but no ad info still shows its cause. A null listener must keep dropping the event silently; today the safe call also skips the string lookup in that case, and returning early before composing the line keeps that. The listener is still fetched when the event fires, so one that is attached later is picked up as before.

Two things rest on types defined elsewhere. `adsourceId` is probably a plain string property on `TUAdInfo`, which is how I use it. For the error I rely on its own string form instead of guessing at accessor names, and it still has to be checked that this form is readable; if it turns out to be only a class name and hash, the one place to improve is the method that composes the line. The comments also need attention: the one about null listeners says every listener call here is a safe call, which no longer explains the logging callbacks, and the file header should say what the log lines now carry.

A test should pin the composed text with a recording listener: the sentence alone for null ad info, the sentence alone for a blank id, the bracketed id for a normal reward, and both parts in order for a replay failure. I would add a replay failure with an error but null ad info, and a reward event with no listener set, which must pass without an exception.

@@ -3,7 +3,8 @@
  * the ad's callbacks into calls on whatever listener getAdListener() returns when each one fires.
  * The ad is built lazily from the LoadAdBean's context and placement id, and its callback object
  * is attached once. Callers load, then show once the ad is ready. Reward and replay events become
- * localized log lines, while load, play, click and close events map to matching listener methods.
+ * localized log lines that carry the ad source id and any replay error the ad supplies, while
+ * load, play, click and close events map to matching listener methods.
  */
 package com.torvolia.debug.bean
 
@@ -27,39 +28,39 @@
         TURewardVideoAd(loadAdBean.getContext(), loadAdBean.getPlacementId())
             .apply {
                 setAdListener(object : TURewardVideoExListener {
-                    // A null listener drops the event silently, since every listener call here
-                    // goes through a safe call.
+                    // A null listener drops the event silently: logAdEvent returns early, and
+                    // every other listener call here goes through a safe call.
                     override fun onReward(entity: TUAdInfo?) {
-                        getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_rewarded))
+                        logAdEvent(R.string.torvolia_debug_ad_rewarded, entity)
                     }
 
                     override fun onRewardFailed(adInfo: TUAdInfo?) {
-                        getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_reward_falied))
+                        logAdEvent(R.string.torvolia_debug_ad_reward_falied, adInfo)
                     }
 
                     /* again play */
                     override fun onRewardedVideoAdAgainPlayStart(entity: TUAdInfo?) {
-                        getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_again_play_start))
+                        logAdEvent(R.string.torvolia_debug_ad_again_play_start, entity)
                     }
 
                     override fun onRewardedVideoAdAgainPlayEnd(entity: TUAdInfo?) {
-                        getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_again_play_end))
+                        logAdEvent(R.string.torvolia_debug_ad_again_play_end, entity)
                     }
 
                     override fun onRewardedVideoAdAgainPlayFailed(adError: AdError?, entity: TUAdInfo?) {
-                        getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_again_play_failed))
+                        logAdEvent(R.string.torvolia_debug_ad_again_play_failed, entity, adError)
                     }
 
                     override fun onRewardedVideoAdAgainPlayClicked(entity: TUAdInfo?) {
-                        getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_again_play_click))
+                        logAdEvent(R.string.torvolia_debug_ad_again_play_click, entity)
                     }
 
                     override fun onAgainReward(adInfo: TUAdInfo?) {
-                        getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_again_reward))
+                        logAdEvent(R.string.torvolia_debug_ad_again_reward, adInfo)
                     }
 
                     override fun onAgainRewardFailed(adInfo: TUAdInfo?) {
-                        getAdListener()?.onLog(getResString(R.string.torvolia_debug_ad_again_reward_falied))
+                        logAdEvent(R.string.torvolia_debug_ad_again_reward_falied, adInfo)
                     }
 
                     override fun onRewardedVideoAdLoaded() {
@@ -165,4 +166,24 @@
     override fun release() {
         super.release()
     }
+
+    /**
+     * Logs the localized text followed by the ad source id in brackets and then the error. Either
+     * part is left out when the ad did not supply it, so an event with neither reads as the plain
+     * text.
+     */
+    private fun logAdEvent(textResId: Int, adInfo: TUAdInfo?, adError: AdError? = null) {
+        val listener = getAdListener() ?: return
+        val sourceId = adInfo?.adsourceId
+        val line = buildString {
+            append(getResString(textResId))
+            if (!sourceId.isNullOrBlank()) {
+                append(" [").append(sourceId).append("]")
+            }
+            if (adError != null) {
+                append(": ").append(adError.toString())
+            }
+        }
+        listener.onLog(line)
+    }
 }
